Six of the drawable ids are blank finals that a static block fills in: dx_dialog_bkg_bitmap_bottom, dx_list_item_bkg, dx_roundbtn_white_alpha_00, dx_titlebar_logo_back, dx_toggle_button_off and dx_toggle_button_on. Every other id is a plain constant. Because of this, these six cannot be used as switch case labels or annotation values, and reading one initializes the class. Please make them ordinary compile-time constants like the rest, keeping every value and name the same. Also update the class comments so they describe a table in which every id behaves the same way.

The class is a flat table of drawable ids, all declared public static final int. Most of them are initialized in their declarations with hexadecimal literals, which makes them constant variables in the language's sense. Six are declared without an initializer and are assigned in a static block at the bottom of the class. The header comment and the per-field comments are written around that split. They explain that the six are read at run time, that they cannot be case labels or annotation elements, and that the first read of one initializes the class.

The cause of the split is simply how the six are written. A blank final assigned in a static initializer is never a constant variable, even when the value assigned is a literal. The static block assigns nothing but literals: 0x7f02002b, 0x7f020032, 0x7f02005e, 0x7f02007f, 0x7f020082 and 0x7f020083. None of them depends on another field, and the block's own comment says that the order of the lines does not matter. Nothing requires these values to be computed at run time. The block only makes six ids behave differently from their neighbours.

Callers pay for that difference. Take a caller that switches on a drawable id and has a case for DrawableRes.dx_toggle_button_on. Today this fails to compile, because a case label needs a constant expression and dx_toggle_button_on is not one. The same caller with a case for DrawableRes.dx_toggle_button_off has the same problem. A case for DrawableRes.dx_titlebar_settings compiles, because that field is initialized in place. A caller can therefore switch over the toggle state only by falling back to an if chain. Annotation elements that take an int are blocked the same way.

The second difference is initialization. A read of DrawableRes.dx_list_item_bkg compiles today to a field access. On first use that access triggers class initialization, which runs the static block and then yields 2130837554, which is 0x7f020032. A read of DrawableRes.dx_list_header_bkg one line above it is folded by the compiler into the literal 2130837553, with no access to the class at all. Once every field is a constant, both reads fold to literals and the class never needs initializing just to hand out an id.

The direct fix is to give each of the six its literal in its own declaration and delete the static block. I considered the other direction the code suggests, which is to turn every field into a blank final assigned in one block. That would make the table uniform too, but it would make every id unusable in switches and annotations. It would also change what the comment on dx_action_bkg promises. Constants are clearly the intended norm here, so the six should join them.

The values must stay exactly as they are. I take each literal straight from the static block: dx_dialog_bkg_bitmap_bottom gets 0x7f02002b, dx_list_item_bkg 0x7f020032, dx_roundbtn_white_alpha_00 0x7f02005e and dx_titlebar_logo_back 0x7f02007f. The two toggles get 0x7f020082 and 0x7f020083. Each value fits the gap its neighbours leave. 0x7f02002b sits between dx_dialog_bkg_bitmap at 0x7f02002a and dx_empty_view_no_network at 0x7f02002c, and the others fit the same way. That is a useful check that I am copying the right value into the right field.

Names and types stay the same, so every caller that compiles today still compiles and reads the same number. Code compiled earlier against the class still holds a run-time field access for the six. That access keeps working: the fields still exist with the same names and types, now with constant values attached. Such code still triggers initialization once, but with no static block left there is nothing to run, and the value it reads is unchanged.

One consequence is the same one the comment on dx_action_bkg already describes for every other field. Once the six are inlined, a later change to one of their values reaches a caller only after that caller is rebuilt. Today the six are the exception, because a change in the static block is picked up at run time. After the change they follow the same rule as the rest, which the header should say plainly.

The comments need the most care, because several become false. The header currently says most fields are constants and names the six blank finals. It claims they are read at run time and that the first read initializes the class. I rewrite it to say that every field is a compile-time constant given in its own declaration. It should also say that each id is inlined, can serve as a case label or annotation element, and that reading one never initializes the class. I keep the note that an id changed here reaches callers only after they are rebuilt.

The per-field comments on the six keep their useful part, which is where each value falls relative to its neighbours, and drop the parts about blank finals and static block assignment. The comment on dx_dialog_bkg_bitmap_bottom currently says that it is set in the static block and is not a constant variable. I replace that with a note that it follows dx_dialog_bkg_bitmap at 0x7f02002a and can now serve as a case label. The dx_list_item_bkg, dx_roundbtn_white_alpha_00 and dx_titlebar_logo_back comments become plain statements of the value each holds and which neighbour it sits next to.

The toggle pair needs similar treatment. The comment on dx_toggle_button_off says that it and dx_toggle_button_on take the two highest values in the class, 0x7f020082 and 0x7f020083, "both from the static block". I keep the first half and drop the static block clause. The comment on dx_toggle_button_on says only that it pairs with the off field and is one higher. It stays correct, so it stays as it is, and only the declaration under it gains its initializer.

The dxopt_icon field and its comment do not change. It is declared last but holds the lowest value, 0x7f020000, and that remains true. I considered moving it to the top so that declaration order follows value order. That is a separate choice with no bearing on constancy, so I leave it. With the static block gone, dxopt_icon becomes the last member before the closing brace.

The edge cases here are mostly about keeping values exact. If I mistyped a literal, nothing in the class would catch it, because the compiler accepts any int. The only signal would be a collision or a gap next to the neighbouring values. So I check each new literal against the neighbours above and below it. There are no duplicates to worry about: each of the six values appears exactly once in the static block, and none of them equals a value already held by a constant field.

A test should pin down both the values and the new property. For the values, it should assert that each of the six reads exactly as before: 0x7f02002b, 0x7f020032, 0x7f02005e, 0x7f02007f, 0x7f020082 and 0x7f020083. For the property, the simplest check is a switch whose cases include DrawableRes.dx_toggle_button_off and DrawableRes.dx_toggle_button_on, which compiles only if both are constants. A second check is that DrawableRes.dx_list_item_bkg can be used as an int annotation element. A reflective check can also confirm that none of the six depends on a static initializer.

@@ -1,10 +1,8 @@
 /*
  * Holds drawable resource ids as public static final int fields for code that needs a drawable id.
- * Most are compile-time constants given in their declarations. Six are blank finals that the
- * static block assigns: dx_dialog_bkg_bitmap_bottom, dx_list_item_bkg, dx_roundbtn_white_alpha_00,
- * dx_titlebar_logo_back, dx_toggle_button_off and dx_toggle_button_on. The constants are inlined
- * into callers, while the six are read from this class at run time, and that first read
- * initializes the class.
+ * Every field is a compile-time constant given in its own declaration, so each id is inlined into
+ * callers, can serve as a switch case label or annotation element, and reading one never
+ * initializes this class. An id changed here reaches a caller only once that caller is rebuilt.
  */
 package ellanix;
 
@@ -97,10 +95,10 @@
     public static final int dx_dialog_bkg_bitmap = 0x7f02002a;
 
     /**
-     * This blank final is set in the static block. It is not a constant variable, so it cannot be
-     * a switch case label or annotation element, and reading it initializes this class.
-     */
-    public static final int dx_dialog_bkg_bitmap_bottom;
+     * This follows dx_dialog_bkg_bitmap at 0x7f02002a and is a constant variable like its
+     * neighbours, so it can serve as a switch case label or annotation element.
+     */
+    public static final int dx_dialog_bkg_bitmap_bottom = 0x7f02002b;
 
     public static final int dx_empty_view_no_network = 0x7f02002c;
 
@@ -115,10 +113,9 @@
     public static final int dx_list_header_bkg = 0x7f020031;
 
     /**
-     * This blank final gets 0x7f020032 from the static block, which falls between
-     * dx_list_header_bkg and dx_list_item_bkg_pressed.
-     */
-    public static final int dx_list_item_bkg;
+     * This holds 0x7f020032, which falls between dx_list_header_bkg and dx_list_item_bkg_pressed.
+     */
+    public static final int dx_list_item_bkg = 0x7f020032;
 
     public static final int dx_list_item_bkg_pressed = 0x7f020033;
 
@@ -205,10 +202,9 @@
     public static final int dx_roundbtn_white = 0x7f02005d;
 
     /**
-     * This blank final is set to 0x7f02005e in the static block, just below
-     * dx_roundbtn_white_alpha_00_normal at 0x7f02005f.
-     */
-    public static final int dx_roundbtn_white_alpha_00;
+     * This holds 0x7f02005e, just below dx_roundbtn_white_alpha_00_normal at 0x7f02005f.
+     */
+    public static final int dx_roundbtn_white_alpha_00 = 0x7f02005e;
 
     public static final int dx_roundbtn_white_alpha_00_normal = 0x7f02005f;
 
@@ -280,41 +276,28 @@
     public static final int dx_titlebar_loading = 0x7f02007e;
 
     /**
-     * This blank final is assigned 0x7f02007f in the static block, right after
-     * dx_titlebar_loading's 0x7f02007e.
-     */
-    public static final int dx_titlebar_logo_back;
+     * This holds 0x7f02007f, right after dx_titlebar_loading's 0x7f02007e.
+     */
+    public static final int dx_titlebar_logo_back = 0x7f02007f;
 
     public static final int dx_titlebar_settings = 0x7f020080;
 
     public static final int dx_toast_view_bg = 0x7f020081;
 
     /**
-     * This blank final and dx_toggle_button_on take the two highest values in the class,
-     * 0x7f020082 and 0x7f020083, both from the static block.
-     */
-    public static final int dx_toggle_button_off;
+     * This and dx_toggle_button_on take the two highest values in the class, 0x7f020082 and
+     * 0x7f020083.
+     */
+    public static final int dx_toggle_button_off = 0x7f020082;
 
     /**
      * This is paired with dx_toggle_button_off, and its value is one higher.
      */
-    public static final int dx_toggle_button_on;
+    public static final int dx_toggle_button_on = 0x7f020083;
 
     /**
      * Although it is declared last, this field holds the lowest value in the class, 0x7f020000, so
      * declaration order here does not follow value order.
      */
     public static final int dxopt_icon = 0x7f020000;
-
-    static {
-        // Each of the six blank finals must be definitely assigned exactly once before
-        // initialization ends, or compilation fails. The order of these lines does not matter,
-        // since no value depends on another field.
-        dx_dialog_bkg_bitmap_bottom = 0x7f02002b;
-        dx_list_item_bkg = 0x7f020032;
-        dx_roundbtn_white_alpha_00 = 0x7f02005e;
-        dx_titlebar_logo_back = 0x7f02007f;
-        dx_toggle_button_off = 0x7f020082;
-        dx_toggle_button_on = 0x7f020083;
-    }
 }
